Ad request, load and failure events are each sampled on their own, at roughly one in eleven. A reported request therefore usually arrives without its load or failure, and a reported outcome usually belongs to a request that was never reported. Nobody can follow a single ad from request to result in the analytics.

Sampling should treat one ad request as a unit: its request event and its load or failure event are either all sent or all dropped. The overall rate, the event names and the parameters should stay as they are, and ad taps should still always be sent.

trackAdFailed, trackAdLoaded and trackAdRequested all have the same shape. Each one evaluates (0..10).random() == 7, and only when that is true does it build a parameter map with putAdParams and call logEvent. The range 0..10 holds eleven values, so each method sends about one event in eleven. That rate is clearly intended, because the comment in each method says so.

The problem is that the three draws know nothing about each other. A request and its load are two steps in the life of one ad, but whether each step is reported is settled by a separate random number. A reported request has only a one in eleven chance that its outcome is reported too. Seen from all requests, both halves of a pair arrive about once in 121.

A concrete case shows it. Suppose an ad is requested and the draw in trackAdRequested gives 7, so ad_requested is sent. The ad then loads and the draw in trackAdLoaded gives 3, so ad_loaded is dropped. The analytics now hold a request that appears never to have been answered. If the draws come out as 3 and then 7, they hold a load that nobody appears to have asked for.

On larger numbers the totals look healthy, which is why this is easy to miss. For 110 requests, each with one outcome, I expect about 10 ad_requested events and about 10 outcome events. On average fewer than one request among the 110 is reported together with its own outcome. Comparing totals still works, but anything that follows an ad or a session step by step gives a misleading picture.

What I want is one draw per request, with the outcome reusing its result. For the same two ads, a draw of 7 at request time sends both ad_requested and ad_loaded, and a draw of 3 drops both. Over 110 requests I still expect about 10 of each kind, but now they belong to the same ads. The draw itself stays (0..10).random() == 7, so the volume of each event does not change on average.

The simplest alternative is a single draw when the tracker is constructed, applied to every ad event afterwards. That also keeps requests and outcomes together, but it changes the character of the sample: one tracker instance would report every ad event and ten others would report none. A few heavy users could then dominate the numbers, and one instance could produce far more events than it does today. Drawing per request keeps the load spread out as it is now.

Drawing per request means remembering the result between two calls, and the only thing both calls share is the AdItem. I could use it as a key in a WeakHashMap, but that relies on equals and hashCode. If AdItem compares by content, two slots with equal content would share one decision, and an ad whose content changes between request and load would lose its decision. I do not want the sampling to depend on how that class defines equality, so I compare with === instead.

The memory therefore becomes a small private class, AdSampler, holding a list of decisions, each with a WeakReference to its ad. The weak reference matters because an ad may well hold on to views or other heavy objects, and an analytics helper should not keep those alive. Entries whose ad has been collected are cleared whenever a new draw is made. A linear search is fine, since the number of ads alive at one time is probably small.

The sampler needs two operations. sampleRequest always makes a new draw and replaces any earlier decision for that ad, so an AdItem that is requested again and again does not stay picked or ignored for good. sampleOutcome looks up the stored decision and returns it. Since trackAdLoaded and trackAdFailed both use sampleOutcome, a load and a failure follow the request in the same way.

An outcome can arrive for an ad that has no recorded request, perhaps because some ad source reports loads only. In that case sampleOutcome falls back to sampleRequest, which makes a draw at the usual rate and remembers it. Such events are then still sent about one time in eleven, as they are today, and further outcomes for that ad follow the same decision. If the same ad is requested twice before the first result comes back, both results follow the later draw, which I accept because the calls carry nothing that tells the two requests apart.

Pairing does rest on one assumption: the same AdItem instance is passed for the request and for its outcome, and the request is tracked first. That is probably so, but the places that call trackAdRequested still have to be checked for it. If one of them does build a new AdItem for the outcome, the fallback gives that outcome its own draw, which is exactly the present behaviour and no worse.

Ad callbacks may also come from different threads, depending on the ad library. The present methods keep no state between calls, so this has not mattered for the sampling, but a shared list changes that. I mark both sampler methods as @Synchronized. sampleOutcome calls sampleRequest while it holds the lock, which is safe because the lock is reentrant.

With the decision made elsewhere, the three tracking methods differ only in the event name and in which sampler method they ask. I move the map building and the logEvent call into one private helper, logSampledAdEvent, which returns early when the ad is not picked. The public signatures stay the same, so no caller has to change. The ad adapters call trackAdTapped, and that method stays outside the sampler, so every tap is still sent. The description at the top, which only says that these events are randomly sampled, should also mention the shared draw.

A test should pin down the pairing and not a particular random value. Over a few thousand distinct ads, each requested and then loaded or failed, the ads seen in ad_requested should be exactly the ads seen in the outcome events, and their share should lie near one in eleven. A second test should request one AdItem many times and check that some rounds are sent and others dropped, always with request and outcome together. Two more cases are worth having: equal but distinct ads must get separate decisions, and an outcome without a request must still be sent at about the usual rate.

@@ -3,7 +3,8 @@
  * Construction configures the Flurry agent and its session properties. Each public track method
  * then builds a parameter map with the map extension helpers, using TeamRepo to resolve teams and
  * leagues. It passes that map to logEvent, which converts every value to a string. Ad load,
- * request and failure events are randomly sampled, while ad taps are always sent.
+ * request and failure events are randomly sampled, with a single draw shared by a request and its
+ * outcome, while ad taps are always sent.
  */
 package com.selterex.app.tracking
 
@@ -24,6 +25,7 @@
 import com.sports.schedules.football.nfl.R
 import app.util.text.getLocale
 import org.joda.time.DateTimeZone
+import java.lang.ref.WeakReference
 
 class FlurryTracker(
     context: Context,
@@ -32,6 +34,12 @@
     private val prefs: AppSettings,
     private val alarmRepo: AlarmRepo
 ) {
+
+    /**
+     * Keeps the request, load and failure events of one ad request together, so that they are
+     * either all sent or all dropped.
+     */
+    private val adSampler = AdSampler()
 
     init {
         initFlurry(context)
@@ -82,6 +90,19 @@
         crashLog.logWithFlag(key, value)
     }
 
+    /**
+     * Sends an ad event with the parameters of the ad if the ad was picked by the sampler, and
+     * drops the event otherwise.
+     */
+    private fun logSampledAdEvent(name: String, ad: AdItem, isSampled: Boolean) {
+        if (!isSampled) return
+
+        val map = mutableMapOf<String, Any?>()
+        map.putAdParams(ad)
+
+        logEvent(name, map)
+    }
+
     fun trackAdTapped(ad: AdItem) {
         Timber.i("CLICK")
         val map = mutableMapOf<String, Any?>()
@@ -91,33 +112,18 @@
     }
 
     fun trackAdFailed(ad: AdItem) {
-        // Sampled: only roughly one in eleven events is logged
-        if ((0..10).random() == 7) {
-            val map = mutableMapOf<String, Any?>()
-            map.putAdParams(ad)
-
-            logEvent("ad_failed", map)
-        }
+        // Sampled: logged only if the request for this ad was picked
+        logSampledAdEvent("ad_failed", ad, adSampler.sampleOutcome(ad))
     }
 
     fun trackAdLoaded(ad: AdItem) {
-        // Sampled: only roughly one in eleven events is logged
-        if ((0..10).random() == 7) {
-            val map = mutableMapOf<String, Any?>()
-            map.putAdParams(ad)
-
-            logEvent("ad_loaded", map)
-        }
+        // Sampled: logged only if the request for this ad was picked
+        logSampledAdEvent("ad_loaded", ad, adSampler.sampleOutcome(ad))
     }
 
     fun trackAdRequested(ad: AdItem) {
-        // Sampled: only roughly one in eleven events is logged
-        if ((0..10).random() == 7) {
-            val map = mutableMapOf<String, Any?>()
-            map.putAdParams(ad)
-
-            logEvent("ad_requested", map)
-        }
+        // Sampled: only roughly one in eleven requests is picked, and its outcome follows it
+        logSampledAdEvent("ad_requested", ad, adSampler.sampleRequest(ad))
     }
 
     fun trackGameListFilter(filters: List<GameFilter>) {
@@ -214,6 +220,51 @@
         logEvent("team_details", map)
     }
 
+    /**
+     * Decides which ads have their request, load and failure events sent.
+     *
+     * One draw is made per request and kept until the next request for the same ad. Ads are
+     * compared by identity, so two ads with equal content have separate decisions, and an ad whose
+     * content changes keeps its own. They are held weakly, so a discarded ad can still be
+     * collected.
+     *
+     * The methods are synchronized because ad callbacks may arrive on different threads.
+     */
+    private class AdSampler {
+
+        private val decisions = mutableListOf<Decision>()
+
+        /**
+         * Makes a new draw for the ad, replacing the decision from any earlier request.
+         */
+        @Synchronized
+        fun sampleRequest(ad: AdItem): Boolean {
+            // Entries whose ad has been collected are dropped here too, so the list cannot keep
+            // growing.
+            decisions.removeAll { decision ->
+                val known = decision.ad.get()
+                known == null || known === ad
+            }
+
+            // Only roughly one in eleven draws is picked
+            val isSampled = (0..10).random() == 7
+            decisions.add(Decision(WeakReference(ad), isSampled))
+            return isSampled
+        }
+
+        /**
+         * Returns the decision made when the ad was requested. An ad without a known request gets
+         * its own draw, which later outcomes of that ad then follow.
+         */
+        @Synchronized
+        fun sampleOutcome(ad: AdItem): Boolean {
+            val decision = decisions.firstOrNull { it.ad.get() === ad }
+            return decision?.isSampled ?: sampleRequest(ad)
+        }
+
+        private class Decision(val ad: WeakReference<AdItem>, val isSampled: Boolean)
+    }
+
     companion object {
         /**
          * For example, "Game Alerts" becomes "game_alerts". Only spaces are replaced, and other
